The wallet balance view gets wiped or shows an error when the currency load succeeds with unusable data. An empty currency list still shows and hides the progress indicator and then replaces the shown balance view with nothing. It also drops the view that the next request would pass back. A null currency in the list ends in an error message. Null or blank codes, and repeated codes, are sent on to the wallet event as they are. A success with no usable currency code should be ignored, the same as a failed load. Otherwise the event should get each usable code once, in list order.

The presenter asks the shared currency manager for currencies, and each success arrives in onCurrencySuccess. That method builds an observable straight from the raw list and subscribes to it. The only place the list is checked is deep inside the private getBalanceView(List<Currency>). Its comment says it returns null without firing the event when there is no view or the list is null or empty. When the list is non-empty, it copies currency.getCode() for every element into codes and puts that list into the "code" entry of the event input.

This check comes too late. By the time getBalanceView runs, the pipeline has already started. In call(), the comment right above the try block says a null from getBalanceView is emitted as an ordinary onNext value. The class header comment says the returned view goes to mView through setModel and is kept so the next request can pass it back. So an empty list turns into a null "result" that probably reaches setModel(null) and also clears the cached mBalanceView. The user loses the balance view they were looking at. The next request then fires without "view", so the wallet side probably builds a fresh view instead of updating the old one. onCurrencyFail, by contrast, deliberately changes neither the progress indicator nor the shown view. A success that carries nothing usable is no better than a failure, so it should behave the same way.

The element loop has its own gaps. A null Currency in the list makes currency.getCode() throw a NullPointerException. That happens inside the try in call(), so it becomes onError, and the user sees an error message for what is only a bad entry in the data. A currency whose code is null or blank is passed to the event as a null or blank code. A code that appears twice is sent twice. Neither helps the wallet side, and a list made only of such entries still fires the event with nothing meaningful in it.

Example one: the manager delivers an empty list while a balance view is on screen. Today the progress indicator shows and hides, getBalanceView returns null at its first check, and the null travels on. The shown view and the cached view are both lost. With the new lines, onCurrencySuccess sees that no usable codes exist and returns at once. No progress is shown, no event fires, and the shown view and mBalanceView stay as they were.

Example two: the list holds a currency with code "CNY", a second one with code "CNY", a null element, and one whose code is "  ". Today the null element throws before the event is reached, so the user gets an error message. Without the null element, the event would receive the codes "CNY", "CNY" and "  ". With the new lines, the event receives exactly one code, "CNY".

I want the cleaning and the decision in one place, before any subscription exists. I will add a private helper that turns List<Currency> into the list of usable codes. It skips null currencies and codes that are null or only whitespace, keeps the first occurrence of each code, and preserves list order. For a null or empty list it returns an empty list, never null. A LinkedHashSet gives de-duplication and order together, so the helper can collect into it and return a new ArrayList built from it. The codes are passed on exactly as they come, not trimmed. The trim is used only to judge blankness, so the values the wallet event receives do not change form.

onCurrencySuccess then calls the helper first and returns when the result is empty. That also means no new mSubscription is created for such a callback. Any earlier subscription is left alone, which is consistent with treating the callback like a failure. When codes remain, the observable is built from them. So getBalanceViewObservable and the private getBalanceView take List<String> codes instead of List<Currency>, and the copying loop in getBalanceView goes away because the helper already did that work. call() passes codes instead of list.

One alternative is to leave everything in getBalanceView and just filter inside its loop. That would fix the NullPointerException and the blank codes. It would not fix the main problem, because the subscription, the progress indicator and the null result still happen after the early return. Another alternative is to make onNext ignore null views. That reaches further than this problem. A null can also come from the event itself, when it returns no content, and whether the display should clear in that case is a separate question I do not want to decide here.

getBalanceView keeps its own guard, now on codes being null or empty, alongside the mView check. The observable runs on the main thread after being scheduled, so mView can still become null between the callback and call(). The guard also keeps the method safe if it is ever reached another way. Its doc comment has to change. It should speak of codes instead of the list, and it should no longer describe building codes from two currencies. The class header comment also needs to say that only a success with at least one usable code runs the observable, with the distinct codes, and that any other success is ignored like a failure.

Callers are not affected. BalanceView builds the presenter with a context and calls the public getBalanceView(), and neither signature changes. The overload taking List<String> is private and differs in parameter count from the public no-argument method, so nothing clashes. Currency is still used in the callback and the helper, and ArrayList is still used. The only new imports are java.util.LinkedHashSet and java.util.Set.

A caller would notice three differences. An empty, null or all-unusable list no longer flashes progress or clears the view. A null entry no longer produces an error message. The "code" input of "wallet_event_balance_view" no longer contains null, blank or repeated codes. The event name, the input keys and the shape of the input stay the same, so nothing the wallet side reads changes format.

A test should pin down several cases. First, the helper returns an empty list for null and for an empty list. Second, for [null, "CNY", " ", "USD", "CNY", null code] it returns ["CNY", "USD"] in that order. Third, onCurrencySuccess with an empty list leaves mSubscription untouched and never calls showProgress or setModel on the view. Fourth, with a usable list, the event receives the de-duplicated codes and the existing "view" entry when an earlier view was cached.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet balance view built from the user's currencies. getBalanceView asks the shared
  * CurrencyManager to load currencies, and the result comes back through onCurrencySuccess only
- * while this presenter is registered, which lasts from attach to detach. Each success runs an
- * Observable on the Android main thread that fires the synchronous "wallet_event_balance_view"
- * event with the currency codes. The returned view goes to mView through setModel, and it is also
- * kept so that the next request can pass it back.
+ * while this presenter is registered, which lasts from attach to detach. Each success that carries
+ * at least one usable currency code runs an Observable on the Android main thread that fires the
+ * synchronous "wallet_event_balance_view" event with the distinct codes; any other success is
+ * ignored like a failure. The returned view goes to mView through setModel, and it is also kept so
+ * that the next request can pass it back.
  */
 package com.nd.social.auction.module.balance.balance;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -70,9 +73,15 @@
 
     @Override
     public void onCurrencySuccess(List<Currency> list) {
-        // Every success callback starts a new subscription and stores it in the inherited
-        // mSubscription.
-        mSubscription = getBalanceViewObservable(list)
+        // A null or empty list, or one whose currencies carry no usable code, is treated like a
+        // failed load: no event is fired, and the shown view and mBalanceView stay as they are.
+        List<String> codes = collectCodes(list);
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Every success callback with at least one usable code starts a new subscription and
+        // stores it in the inherited mSubscription.
+        mSubscription = getBalanceViewObservable(codes)
                 .subscribe(getBalanceViewSubscriber());
     }
 
@@ -84,8 +93,31 @@
         // presenter is attached and so registered.
         CurrencyManager.getInstance().loadCurrency();
     }
+
+    /**
+     * Collects the codes of the given currencies in list order. Null currencies and null or blank
+     * codes are skipped, and a repeated code is kept only at its first position. The codes are
+     * passed on unchanged. Returns an empty list, never null, when nothing usable is left.
+     */
+    private List<String> collectCodes(List<Currency> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Currency currency : list) {
+            if (currency == null) {
+                continue;
+            }
+            String code = currency.getCode();
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
     
-    private Observable<View> getBalanceViewObservable(final List<Currency> list){
+    private Observable<View> getBalanceViewObservable(final List<String> codes){
         return Observable.create(new Observable.OnSubscribe<View>() {
             {
                 if (Boolean.FALSE) {
@@ -98,7 +130,7 @@
                 // A null from getBalanceView is emitted as an ordinary onNext value, while any
                 // exception it throws becomes onError.
                 try{
-                    subscriber.onNext(getBalanceView(list));
+                    subscriber.onNext(getBalanceView(codes));
                     subscriber.onCompleted();
                 }catch (Exception e){
                     subscriber.onError(e);
@@ -153,19 +185,14 @@
     }
 
     /**
-     * Returns null without firing the event when there is no view or the list is null or empty.
-     * For two currencies, codes holds their two codes in list order, and input gets "code" plus
+     * Returns null without firing the event when there is no view or codes is null or empty.
+     * codes already holds only usable, distinct codes in list order, and input gets "code" plus
      * "view" if an earlier view exists.
      */
-    private View getBalanceView(List<Currency> list) throws Exception {
+    private View getBalanceView(List<String> codes) throws Exception {
         View result = null;
-        if(mView == null || list == null || list.size() == 0){
+        if(mView == null || codes == null || codes.isEmpty()){
             return null;
-        }
-
-        List<String> codes = new ArrayList<>();
-        for(Currency currency : list){
-            codes.add(currency.getCode());
         }
 
         MapScriptable<String, Object> input = new MapScriptable<>();
